The armory page shows two uniforms side by side, but one item id drives both sides. On page 2 the pair is always the same uniform twice, and on pages 0 and 1 an item can only stand next to the one at the same position in the other range, so players cannot compare different items. Let whoever opens a page optionally supply a separate item id for the second side through the page arguments, under the public key ARGUMENT_SECOND_ID ("arg_second_id"). Pages opened without it must show exactly what they show today, on every page and for either fraction.

The presenter reads a page number and one item id from the bundle and uses that id for both halves of the pair. On page 2 this is plainest: the two assignments evaluate the same expression with the same id, so the view receives one uniform twice. On pages 0 and 1 the sides draw from different ranges, but each pair still shares a single index. The screen is shaped for comparison, yet the arguments give no way to say what the second half should be.

The smallest fitting answer is a second, optional item id in the same bundle. The page arguments are already how a page is described, so another key beside the existing two follows the pattern. Callers have to write the key, so it is a public constant like the others. I considered adding a parameter to initData, but that would change a signature that ArmoryFragment probably calls, and it would split the description of a page between a bundle and an argument list.

The default matters most. The existing ids are read with the one-argument getInt, where a missing key gives 0. If I read the second id that way, every page opened today with a non-zero id would suddenly show item 0 on its second side. Reading it with the two-argument getInt and the item id as the fallback keeps the present behaviour: without the key both indices are equal, and each lookup gets the index it gets now. An explicit 0 is still honoured, because the fallback applies only when the key is absent or does not hold an int.

Next I have to settle what "second" means on pages 0 and 1, where the fraction swaps the ranges. It could follow the range, so that the second id always indexes the higher one, or the side, so that it always indexes whatever lands in uniform2. I choose the side. The view is handed uniform1 and uniform2 in that order, and a caller who asks for a different second uniform is thinking of the pair as presented. The fraction keeps its only job, deciding which range goes where, so in the non-1 branch the second id goes with the lower range.

Page 2 needs its split lookup for two different indices. Today that conditional is written out twice, and keeping both copies with only the id differing would invite a slip, since each mentions the index three times. I would rather move the rule into one small private method that takes the two lists and an index, and call it once per side. The boundary stays as it is: an index below the first list's size reads that list, and an index equal to the size reads item 0 of the second.

Take page 2 with a first list of 11 items and item id 3. Now both sides are item 3 of the first list. With a second id of 12, the first side is still item 3, while the second side becomes item 1 of the second list, since 12 minus 11 is 1. Without the second id both sides remain item 3. For page 0 with fraction 1 and item id 2, the second side today is getBonuses(6, 11).get(2); with a second id of 4 it becomes getBonuses(6, 11).get(4), and the first side stays getBonuses(1, 6).get(2). For any other fraction, the first side is getBonuses(6, 11).get(2) and the second is getBonuses(1, 6).get(4).

I am not adding a bounds check for the second id. An item id past the end of its list is not checked here today; it goes straight to the list's get. A bad second id should surface the same way instead of quietly falling back to some other uniform. Pages other than 0, 1 and 2 keep their two empty Uniform objects, because neither id is used there.

Several comments become untrue and have to move with the code. The header speaks of one item id, the initData comment says a missing key reads as 0, which will not hold for the new one, and the page 2 comment says both sides get the same uniform. The explanation of the joined list belongs with the method that does the joining. The fraction comment should also state which id goes with which side, since the swap makes that easy to misread.

Tests should pin the fallback first: for pages 0, 1 and 2, and for both fraction branches, a bundle without the new key yields the same pair as before. After that, a differing second id should alter only the second uniform passed to setData, including in the swapped branch. On page 2 it is worth placing the two ids on opposite sides of the list boundary, and checking an explicit second id of 0 beside a non-zero item id.

@@ -1,8 +1,9 @@
 /*
  * Picks the pair of uniforms shown side by side on one armory page, from a page number and an item
- * id in the bundle. Each page draws from different UniformUtil.getBonuses ranges, and on pages 0
- * and 1 the fraction decides which side gets which range. The pair goes to the view once, at the
- * end.
+ * id in the bundle. An optional second item id picks the second side's uniform on its own, so two
+ * different items can be compared. Each page draws from different UniformUtil.getBonuses ranges,
+ * and on pages 0 and 1 the fraction decides which side gets which range. The pair goes to the view
+ * once, at the end.
  */
 package by.quavovio.freedomorunion.fragments.presenters.info;
 
@@ -23,56 +24,61 @@
     public static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     public static final String ARGUMENT_PAGE_ID = "arg_page_id";
 
+    /**
+     * Optional item id for the second side, on the same page. When it is missing, the second side
+     * uses ARGUMENT_PAGE_ID, like the first.
+     */
+    public static final String ARGUMENT_SECOND_ID = "arg_second_id";
+
     public ArmoryUniformPresenter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * The bundle holds page arguments, not saved state; a missing key reads as 0 and a null bundle
-     * throws.
+     * The bundle holds page arguments, not saved state; a missing page number or item id reads as
+     * 0, a missing second id reads as the item id, and a null bundle throws.
      */
     public void initData(Bundle savedInstanceState) {
 
         int pos = savedInstanceState.getInt(ARGUMENT_PAGE_NUMBER);
         int id = savedInstanceState.getInt(ARGUMENT_PAGE_ID);
+        int secondId = savedInstanceState.getInt(ARGUMENT_SECOND_ID, id);
         Uniform uniform1 = new Uniform();
         Uniform uniform2 = new Uniform();
 
-        // Page 2 treats two ranges as one list: an id below the first list's size indexes it, a
-        // larger id is shifted into the second. If the first list has n items, id n picks the
-        // second list's item 0. Both sides get the same uniform.
+        // Page 2 treats two ranges as one list, see getFromBoth. Both sides draw from that same
+        // list, so they get the same uniform unless the second id differs.
         if (pos == 2) {
 
             List<Uniform> uniformList1 = uniformUtil.getBonuses(11, 22);
             List<Uniform> uniformList2 = uniformUtil.getBonuses(38, 49);
 
-            uniform1 = uniformList1.size() > id ? uniformList1.get(id)
-                    : uniformList2.get(id - uniformList1.size());
-
-            uniform2 = uniformList1.size() > id ? uniformList1.get(id)
-                    : uniformList2.get(id - uniformList1.size());
+            uniform1 = getFromBoth(uniformList1, uniformList2, id);
+            uniform2 = getFromBoth(uniformList1, uniformList2, secondId);
 
         } else {
             // Fraction 1 puts the lower range on the first side; any other fraction swaps the
             // sides. Pages other than 0, 1 and 2 keep the two empty Uniform objects.
+            // The second id follows the side, not the range: it always indexes the range that
+            // ends up in uniform2.
             if (settings.getFraction() == 1) {
                 if (pos == 0) {
                     uniform1 = uniformUtil.getBonuses(1, 6).get(id);
-                    uniform2 = uniformUtil.getBonuses(6, 11).get(id);
+                    uniform2 = uniformUtil.getBonuses(6, 11).get(secondId);
                 }
 
                 if (pos == 1) {
                     uniform1 = uniformUtil.getBonuses(22, 30).get(id);
-                    uniform2 = uniformUtil.getBonuses(30, 38).get(id);
+                    uniform2 = uniformUtil.getBonuses(30, 38).get(secondId);
                 }
             } else {
                 if (pos == 0) {
-                    uniform2 = uniformUtil.getBonuses(1, 6).get(id);
+                    uniform2 = uniformUtil.getBonuses(1, 6).get(secondId);
                     uniform1 = uniformUtil.getBonuses(6, 11).get(id);
                 }
 
                 if (pos == 1) {
-                    uniform2 = uniformUtil.getBonuses(22, 30).get(id);
+                    uniform2 = uniformUtil.getBonuses(22, 30).get(secondId);
                     uniform1 = uniformUtil.getBonuses(30, 38).get(id);
                 }
             }
@@ -81,4 +87,13 @@
             getView().setData(uniform1, uniform2);
         }
     }
+
+    /**
+     * Reads two lists as one: an index below the first list's size picks from it, a larger one is
+     * shifted into the second. If the first list has n items, index n picks the second list's
+     * item 0.
+     */
+    private Uniform getFromBoth(List<Uniform> first, List<Uniform> second, int index) {
+        return first.size() > index ? first.get(index) : second.get(index - first.size());
+    }
 }
